The CRTREL command for a new MVS release is built by gluing values between single quotes. A value that contains an apostrophe, such as a release or family name typed with one, ends the quoted string early and sends a malformed command to the host. Storage fields left empty or filled with spaces are still sent as keywords with empty or blank values, instead of being left out so the host applies its own defaults. Every value should reach the host intact and correctly quoted, and blank optional settings should simply be omitted.

Today execute() writes the five required keywords (FAMILY, FAMADR, CMVCREL, MVSREL, HLQ) by putting a literal apostrophe before and after each value. The optional storage keywords go through keyword(), which also wraps the upper-cased value in apostrophes. None of this looks at what is inside the value. If a release name comes in as rel'2, the command holds CMVCREL='rel'2'. The host sees the string end after rel, followed by a stray 2 and an unmatched quote. That fails at best, and at worst it is read as something else.

keyword() also checks only for null. A dialog that hands over an empty text field gives "", so the command gets VOLID=''. Three spaces give VOLID='   '. Both are explicit values rather than "not given". They probably either get rejected or override the default the host would otherwise use. The method's own comment says it adds the keyword "for a set value", and an empty or blank string is not really a set value.

I want one place that knows how the host expects a quoted value. Both the required keywords and the optional ones should go through it, so the two paths cannot drift apart again. The helper, quoted(), writes an opening apostrophe, copies the text, doubles every apostrophe inside it, and writes a closing apostrophe. Doubling is the usual way to escape a quote inside a quoted string on the host side, and the command is probably parsed that way. I keep the apostrophe as a named constant, QUOTE, so the escaping rule and the delimiters clearly use the same character. I don't strip apostrophes out, because that would quietly change the name the user asked for. I don't reject them here either, because that needs an error path this step does not have yet. Escaping keeps the value exactly as given.

The required values keep their current casing. Only the optional ones stay upper-cased, as they are now, so host names built from them do not change. If a required getter returns null, quoted() falls back to String.valueOf. The command then still holds 'null', exactly as the plain concatenation produced today, so no new exception appears in this step. keyword() now returns nothing when the value is null or only blanks. Otherwise it trims the value, upper-cases it and quotes it. Trimming follows from the blank check: a value like " 3390" with padding is clearly meant as 3390, and sending the padding inside the quotes is the same mistake as sending a blank value.

Here is how the examples come out. With CMVC name rel'2 and everything else ordinary, the current lines give CMVCREL='rel'2', and the new lines give CMVCREL='rel''2'. With getDASDVolumeIdentifier() returning "", the current lines append ", VOLID=''", and the new lines append nothing. With the storage class "sc01 ", the current lines give STGCLS='SC01 ', and the new ones give STGCLS='SC01'. A value without apostrophes or padding, such as MVSREL of R1, comes out exactly as before: MVSREL='R1'.

Nothing else in the method changes. The order of the keywords, the call description, dontAllowHostCallCancel, runMainframeCall and the addRelease afterwards all stay as they are. The constructor, and the way the other process builds this step, are untouched. The output file name still uses the raw CMVC name, which is a separate matter. The class comment gets a sentence explaining that values are quoted with inner apostrophes doubled and that blank storage values are left out. The comment on keyword() now says that blank counts as unset.

A test should build the command string for a release with an apostrophe in the CMVC name and in an optional storage value, and check that both are doubled. It should check that empty and blank optional values add no keyword at all. It should check that a padded optional value is trimmed and upper-cased. It should also confirm that ordinary values give exactly the same command as before, so existing releases are created the same way.

@@ -11,10 +11,15 @@
  * Creates a release on the host (CRTREL) for a library release, with its MVS name, high level
  * qualifier and the storage values that are set; the release then joins the mainframe's
  * release list in the setup.
+ * Every value is sent between single quotes with any quote inside it doubled, and storage
+ * values that are empty or only blanks are left out so that the host uses its defaults.
  */
 public class CreateMVSRelease extends MainframeCommunication {
 
 	static final long serialVersionUID = 1111111111111111L;
+
+	/** delimiter around values in the host command, doubled when it appears inside a value */
+	private static final char QUOTE = '\'';
 
 	private MBSetup setup = null;
 	private MBLibraryInfo libInfo = null;
@@ -36,9 +41,9 @@
 
 	public void execute() throws MBBuildException {
 		getLEP().LogSecondaryInfo(getFullName(), "Entry");
-		String cmd = "CRTREL FAMILY='" + libInfo.getLibraryName() + "', FAMADR='" + libInfo.getLibraryAddressMVSFormat()
-				+ "', CMVCREL='" + releaseInfo.getCmvcName() + "', MVSREL='" + releaseInfo.getMvsName()
-				+ "', HLQ='" + releaseInfo.getMvsHighLevelQualifier() + "'";
+		String cmd = "CRTREL FAMILY=" + quoted(libInfo.getLibraryName()) + ", FAMADR=" + quoted(libInfo.getLibraryAddressMVSFormat())
+				+ ", CMVCREL=" + quoted(releaseInfo.getCmvcName()) + ", MVSREL=" + quoted(releaseInfo.getMvsName())
+				+ ", HLQ=" + quoted(releaseInfo.getMvsHighLevelQualifier());
 		cmd += keyword("PDT", parameters.getPDTHeader());
 		cmd += keyword("HLCOMP", parameters.getComponentIDHeader());
 		cmd += keyword("VOLID", parameters.getDASDVolumeIdentifier());
@@ -55,8 +60,33 @@
 		setup.getCurrentMainframeInfo().addRelease(releaseInfo, libInfo);
 	}
 
-	/** ", KEY='value'" for a set value, else nothing */
+	/**
+	 * ", KEY='VALUE'" for a set value, trimmed, upper cased and quoted; nothing when the value
+	 * is null or only blanks, so that the host keeps its own default for that keyword
+	 */
 	private static String keyword(String key, String value) {
-		return value == null ? "" : ", " + key + "='" + value.toUpperCase() + "'";
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return ", " + key + "=" + quoted(value.trim().toUpperCase());
+	}
+
+	/**
+	 * Encloses a value in single quotes for the host command, doubling any quote inside it
+	 * so that the value cannot end the quoted string early
+	 */
+	private static String quoted(String value) {
+		String text = String.valueOf(value);
+		StringBuffer result = new StringBuffer(text.length() + 2);
+		result.append(QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			result.append(c);
+			if (c == QUOTE) {
+				result.append(QUOTE);
+			}
+		}
+		result.append(QUOTE);
+		return result.toString();
 	}
 }
